The visibility checks of the MVP base fragment report pages as visible when the user cannot see them. A page switched away with a hide transaction stays resumed and keeps its user-visible hint, so it still counts as visible. A page nested inside a parent fragment that is hidden, paused or not the selected pager page also counts as visible. Screens that refresh or track only while on screen then do that work in the background. Both isVisibleToUser() and isFragmentVisible() should answer true only when the page and every fragment it sits in are resumed, shown and hinted visible.

Today isVisibleToUser() returns getUserVisibleHint() && isResumed(), and nothing more. isFragmentVisible() returns isLoaded(), while its comment promises "resumed, shown and with the user-visible hint". Neither method looks at isHidden(), and neither looks at the parent fragment. In this app the home tabs are probably switched with show/hide transactions, and some pages sit in view pagers inside other fragments. Both setups produce fragments that are resumed and hinted visible while nothing of them is on screen.

Take a tab fragment that has been hidden. It stays resumed, and its user-visible hint keeps its default value of true. Under the present lines isVisibleToUser() gives true && true, which is true. The correct answer is false, because isHidden() is true.

Now take a pager page inside a parent fragment that is itself hidden. The page is resumed and is the selected page, so its hint is true. The present lines again give true. The user cannot see it, because its container is not shown. The same goes when the parent is a pager page that is not selected, so its own hint is false. ProductListFragment calls this.isVisibleToUser() together with its incoming hint value, probably inside setUserVisibleHint, to decide whether to act on becoming visible. It therefore reacts even when the whole branch it sits in is hidden.

The fix is a single notion of "shown" for one fragment: isResumed(), not isHidden(), and getUserVisibleHint(). isVisibleToUser() applies it first to this fragment and then to each fragment reached through getParentFragment(), returning false at the first one that fails. I put the per-fragment test in a private static helper that takes a Fragment, so the page and its ancestors go through exactly the same rule. That needs an import of androidx.fragment.app.Fragment. A walk up the chain is needed, not a check of the immediate parent alone, because pagers inside tabs inside other tabs nest more than one level deep.

I considered overriding onHiddenChanged to keep a flag instead. That would only cover this fragment's own hidden state and would duplicate state the framework already holds. Querying isHidden() and the parents on each call is cheap, always current, and needs no bookkeeping across the lifecycle.

For isFragmentVisible() I keep isLoaded() as the base condition and also require isVisibleToUser(). Whatever the base flag records, the method can then no longer call a hidden page or a page inside a hidden parent visible, which is what its comment already claims. The comment stays true as written. Both changes are visible to callers: either method may now return false where it used to return true. That happens only when the page or a fragment it sits in is not resumed, shown and hinted visible, which is the point of the task. A top-level fragment that is resumed, not hidden and hinted visible still gets true from isVisibleToUser(), exactly as before.

As for edge cases, getParentFragment() returns null for a fragment added directly to an activity, so the loop ends at once and only the fragment's own state counts. A detached or not-yet-added fragment is not resumed, so it already fails the first test. This change does not re-run anything when a parent becomes shown again. Callers that need a callback at that moment still depend on their own hooks, and the onFirstShow path through onFirstVisible is untouched.

A test should pin down four cases. A resumed, hinted fragment that is hidden must give false from both methods. A resumed, shown, hinted child of a hidden parent must give false. A child whose parent is resumed and shown but has a false hint must give false. A plain resumed, shown, hinted top-level fragment must still give true from isVisibleToUser().

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account2.BaseFragment;
@@ -77,13 +78,27 @@
         return getActivity();
     }
 
+    /**
+     * True only when the page can really be seen: it is resumed, not hidden, has the user-visible
+     * hint, and every parent fragment it is nested in is visible in the same way.
+     */
     public boolean isVisibleToUser() {
-        return getUserVisibleHint() && isResumed();
+        if (!isShownOnScreen(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!isShownOnScreen(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /** True while the page counts as visible (resumed, shown and with the user-visible hint). */
     public boolean isFragmentVisible() {
-        return isLoaded();
+        return isLoaded() && isVisibleToUser();
     }
 
     public void onFirstShow() {
@@ -110,4 +125,9 @@
             showToast(message);
         }
     }
+
+    /** One fragment on its own: resumed, not hidden and with the user-visible hint. */
+    private static boolean isShownOnScreen(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
 }
